The pyre spear spins about its length while flying, and the code comment promises that a stuck spear keeps its last spin. It does not. The moment the spear sticks, the spin is dropped entirely, so the crossed quads snap back to their unrotated orientation. That shows as a visible jump at the instant of impact. Stuck spears should freeze at the angle they were last drawn with in flight. A spear that is first seen already stuck, such as one loaded with its chunk, should still look stable.

Right now the renderer builds the spear in `extractGeometry` by applying yaw and then pitch. Only when `entity.isStuck()` is false does it add an X-axis rotation of `(entity.tickCount + partialTicks) * 25.0F`. Once the spear is stuck that rotation is skipped entirely, so the two quads sit at 0 and 90 degrees about the spear's length. The comment next to the branch says "a stuck spear keeps its last spin", and the class javadoc says it "holds still once stuck". The second claim is true. The first is not: the spin is not kept, it is discarded.

An example makes the jump concrete. Say the last flying frame is drawn at `tickCount` 40 with `partialTicks` 0.5. The spin there is 40.5 × 25 = 1012.5 degrees, which is 292.5 degrees modulo 360. On the next frame the spear is stuck, and the spin becomes 0. The cross has 90-degree symmetry, so the visible jump is 292.5 mod 90 = 22.5 degrees. That is still a clear twitch at the moment of impact, and it lands at a different angle on every throw. With `partialTicks` at 0, the jump is invisible only when 25 × `tickCount` is a multiple of 90, which means `tickCount` is a multiple of 18. Most impacts show the snap.

The renderer cannot work the angle out again from the entity after the fact. `tickCount` keeps advancing while the spear is stuck, so any formula built on it would keep spinning. As far as this class knows, the entity exposes nothing that records when it stuck. The angle therefore has to be remembered on the client while the spear is still in flight.

I will keep that memory in the renderer. One renderer instance is created for the entity type through `PyreSpearProjectileRenderer::new` at registration, so a per-entity map on the instance covers every spear of that type. I will use a `WeakHashMap` keyed by the entity. That way an entry is dropped once the client lets go of the entity, and the renderer never needs to hook removal. This relies on the entity using identity equality, which is probably the case for client entities. Extraction runs on the render thread, so no synchronisation is needed.

Another option would be to store the tick at which the spear was first seen stuck and freeze at `tickCount * 25` for that tick. That still jumps, by up to one tick's worth of spin plus the partial-tick fraction. Remembering the exact angle last drawn in flight gives a seamless hold, which is what the comment promises. I also considered putting the angle on `SkillRenderState`. That does not help, because the render state is refilled on every frame and carries nothing from one frame to the next.

The spin calculation moves into a small helper, `spinDegrees`. While flying, it computes the same 25-degrees-per-tick angle, reduces it modulo 360, stores it and returns it. The reduction changes nothing on screen, since a rotation and the same rotation plus a whole turn look identical. It does keep the stored value small and keeps float precision steady for long flights. When the spear is stuck, the helper returns the stored angle. `extractGeometry` then always applies the X rotation from the helper, instead of applying it only in the flying branch.

Two cases need care. First, a spear can be seen stuck without ever having been drawn in flight, for example when it was stuck before the chunk loaded or before the player came into range. In that case there is nothing to remember, so the helper returns 0. That matches today's stuck orientation and stays stable frame to frame. Second, if the spear ever comes loose and flies again, the flying branch simply starts storing fresh angles again. Any later sticking then freezes at the new last angle. In the first example, the spear now stays at 292.5 degrees after impact instead of dropping to 0. A spear first met stuck still shows 0 degrees, exactly as it does today.

The comments also need updating. The inline comment is rewritten to say that the stuck spear keeps the spin it was last drawn with. The class javadoc should say the spear holds the angle it had when it struck, not merely that it holds still. The helper's doc should spell out the zero fallback, so nobody reads the 0 as an accident. The yaw and pitch handling, the quad geometry, the texture, the light value and `getTextureLocation` all stay as they are. The imports grow by `java.util.Map` and `java.util.WeakHashMap`.

A test should drive `spinDegrees` through a few flying frames with known `tickCount` and `partialTicks` values and check that each returns the expected value modulo 360. It should then flip the entity to stuck, advance `tickCount`, and assert that the returned angle equals the last flying value and does not change. A second case should start with a fresh entity that is already stuck and assert that it gets 0 on every call.

@@ -17,15 +17,24 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the pyre spear ("shulkercrysta") as two crossed glowing quads along its flight direction. It spins about
- * its length in flight and holds still once stuck. Vertices are captured during extraction and replayed in
- * submit.
+ * its length in flight and, once stuck, holds the angle it had when it struck. Vertices are captured during
+ * extraction and replayed in submit.
  */
 public class PyreSpearProjectileRenderer extends EntityRenderer<RebornProjectileEntity, SkillRenderState> {
     private static final Identifier SPEAR = Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn",
             "textures/entity/projectiles/pyre_spear.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Last spin angle drawn for each spear while it was flying, so a stuck spear can keep it. Weak keys let the
+     * entries go with their entities.
+     */
+    private final Map<RebornProjectileEntity, Float> lastFlightSpin = new WeakHashMap<>();
 
     public PyreSpearProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,10 +63,8 @@
         // Turned like an arrow: yaw, then pitch, lays the quads' long x axis along the flight direction.
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
-        if (!entity.isStuck()) {
-            // 25 degrees per tick about its own length while flying; a stuck spear keeps its last spin.
-            poseStack.mulPose(Axis.XP.rotationDegrees((entity.tickCount + partialTicks) * 25.0F));
-        }
+        // 25 degrees per tick about its own length while flying; a stuck spear keeps the spin it was last drawn with.
+        poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees(entity, partialTicks)));
         VertexConsumer vc = buffers.getBuffer(RenderTypes.entityTranslucentEmissive(SPEAR));
         for (int i = 0; i < 2; i++) {
             poseStack.pushPose();
@@ -73,6 +80,20 @@
         poseStack.popPose();
     }
 
+    /**
+     * Spin about the spear's length. While flying this is 25 degrees per tick and is remembered; once stuck the
+     * remembered angle is reused, or 0 if the spear was never drawn in flight.
+     */
+    private float spinDegrees(RebornProjectileEntity entity, float partialTicks) {
+        if (entity.isStuck()) {
+            Float last = lastFlightSpin.get(entity);
+            return last != null ? last : 0.0F;
+        }
+        float spin = ((entity.tickCount + partialTicks) * 25.0F) % 360.0F;
+        lastFlightSpin.put(entity, spin);
+        return spin;
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v) {
         vc.addVertex(m, x, y, 0.0F).setColor(1.0F, 1.0F, 1.0F, 1.0F).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(0.0F, 1.0F, 0.0F);
